The wizard test in the round tests sets the first hole's par to 0 and blanks the golfer profile. It only puts them back after its checks pass. If any step in between fails, hole 1 stays at par 0 in the store. Every later test that starts a new round then stops at the "course is invalid" message, so one failure turns into a cascade of misleading ones.

The Progress Par check has the same weakness: it forces the scorecard's view mode to 4 and resets it only if painting succeeds.

Each test should restore the shared state it changes even when it fails.

The tests in this class share one emulator, one data store and one stored course, and the class comment already says that state carries from test to test. The nine-hole test takes that seriously: it saves the course with 9 holes and puts 18 back in a finally block, with a comment explaining why. The wizard test does not do the same for its own two changes.

The first change is setProfile(""). It is followed by navigation, an assertion on the prompt text, and only then setProfile("Me Roundtest"). The second is setFirstPar(0), followed by a reset to root, two key presses, command("Ok"), choose on the course row and an assertion on "The course you selected is invalid". Only after all of that comes setFirstPar(4). Any failure in between skips the restore. That includes a timeout in choose or command, a wrong message, or a ClassCastException from waitFor.

Here is a concrete case. Suppose the invalid-course message wording changes, so the startsWith assertion fails. Today setFirstPar(4) never runs, and both tees keep par 0 on hole 1. The next test to start a round goes through newRound. That method calls choose("Two Tees Roundtest") and then asserts that the title is "2. Players". It gets the invalid-course message instead, so that assertion fails too. The nine-hole test makes it worse: saveCourse reloads the course by courseId and saves it again without touching par, so the bad par persists. With the restore in a finally block, the same wording change makes only the wizard test fail. Par is back to 4 before the exception leaves the block, and the following rounds start normally.

The profile case matters less, because every test that goes through newRound calls setProfile("Me Roundtest") itself. Still, the test that blanks the profile should be the one that puts a name back. It costs one try/finally around the four lines that exercise the prompt, so I give it the same treatment.

I considered moving the par restore to an @After method or a separate cleanup helper. That would fight the test's structure. The restore is not just cleanup: the test needs par 4 back in the middle of its own flow, before command("Ok") sends it back to the course list to continue with a valid course. A finally block right around the invalid-course steps keeps that order exactly. On success, setFirstPar(4) still runs after the message assertion and before command("Ok"), just as now. On failure it runs before the exception propagates. The comment above the block already says par 4 is restored after the message. I keep that and add why the finally is there.

The Progress Par test has a smaller version of the same gap. It sets the private viewIndex to 4 through reflection, paints, then sets it back to 0. If paint throws, the field stays 4. getScorecardViewScreen probably hands back the same ScorecardScreen instance that the Scorecard command shows. In that case the statistics test would later paint its grid in Progress Par mode and read cells that mean something else. So the paint goes into a try with the reset in finally. The existing comment says the mode is set only for this paint, and that becomes true in every case.

I leave the ScreenNavigator back() at the end of that test alone. Every test that starts a round through the wizard begins with resetToRoot, directly or through newRound, so a leftover pushed screen does not leak the way stored data does. I also add nothing beyond the restores. No assertion is dropped or loosened, and the order of steps on the passing path is unchanged.

The class header should state the rule the tests now follow: course changes and forced view modes are restored in finally blocks even when a check fails. This lets a later test author see why the pattern is there and follow it. To confirm the fix, I can temporarily make the invalid-course assertion fail, run the class, and check that only the wizard test fails while the nine-hole, statistics and scorecard tests pass.

@@ -6,8 +6,9 @@
  * key presses, run soft-key commands by label and type stroke digits for each player. Each helper
  * waits for the expected screen class and sleeps briefly so the next step sees the new screen.
  * Stored state carries from one test to the next, so tests set the profile themselves and restore
- * any course change. Some tests read private scorecard fields through reflection to inspect the
- * painted grid or force a view mode.
+ * any course change or forced view mode in a finally block, so the next test finds the setup
+ * state even when a check fails. Some tests read private scorecard fields through reflection to
+ * inspect the painted grid or force a view mode.
  */
 import static org.junit.Assert.*;
 
@@ -181,24 +182,32 @@
 
     @Test
     public void wizardLeadsFromTheTeeToTheHandicapFormAndRefusesBadSteps() throws Exception {
-        // An empty profile name stops the wizard at a prompt to set up the profile.
+        // An empty profile name stops the wizard at a prompt to set up the profile; the finally
+        // block stores a named profile again even when the prompt check fails.
         setProfile("");
-        ScreenNavigator.getInstance().resetToRoot();
-        Emulator.key(Canvas.KEY_NUM1);
-        Emulator.key(MenuCanvas.KEY_FIRE);
-        assertTrue(text().startsWith("Please setup your profile"));
-        setProfile("Me Roundtest");
+        try {
+            ScreenNavigator.getInstance().resetToRoot();
+            Emulator.key(Canvas.KEY_NUM1);
+            Emulator.key(MenuCanvas.KEY_FIRE);
+            assertTrue(text().startsWith("Please setup your profile"));
+        } finally {
+            setProfile("Me Roundtest");
+        }
 
         // Par 0 on hole 1 makes the course invalid; after the message, par 4 is restored and Ok
-        // returns to the course list.
+        // returns to the course list. The finally block restores par 4 even when a step before
+        // the message fails, so later rounds do not start on an invalid course.
         setFirstPar(0);
-        ScreenNavigator.getInstance().resetToRoot();
-        Emulator.key(Canvas.KEY_NUM1);
-        Emulator.key(MenuCanvas.KEY_FIRE);
-        command("Ok");
-        choose("Two Tees Roundtest");
-        assertTrue(text().startsWith("The course you selected is invalid"));
-        setFirstPar(4);
+        try {
+            ScreenNavigator.getInstance().resetToRoot();
+            Emulator.key(Canvas.KEY_NUM1);
+            Emulator.key(MenuCanvas.KEY_FIRE);
+            command("Ok");
+            choose("Two Tees Roundtest");
+            assertTrue(text().startsWith("The course you selected is invalid"));
+        } finally {
+            setFirstPar(4);
+        }
         command("Ok");
         choose("Two Tees Roundtest");
         choose("Add Player");
@@ -440,10 +449,14 @@
         ScorecardScreen card = (ScorecardScreen) Emulator.waitFor(ScorecardScreen.class);
         java.lang.reflect.Field mode = ScorecardScreen.class.getDeclaredField("viewIndex");
         mode.setAccessible(true);
-        // Mode 4 is set only for the paint that builds the grid, then set back to 0.
+        // Mode 4 is set only for the paint that builds the grid, then set back to 0 even when
+        // the paint throws, since later tests probably paint this same screen expecting mode 0.
         mode.setInt(card, 4);
-        card.paint(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
-        mode.setInt(card, 0);
+        try {
+            card.paint(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
+        } finally {
+            mode.setInt(card, 0);
+        }
         java.lang.reflect.Field grid = ScorecardScreen.class.getDeclaredField("grid");
         grid.setAccessible(true);
         CellRow row = ((ScrollList) grid.get(card)).getItem(2);
